The record endpoint always looks in the private core first and then the public one, and returns the first hit. A record held by both cores therefore always comes back from the private core, so its public copy can never be read through this endpoint. Callers also cannot ask a single core whether it holds a record. They should be able to name the core to read, and naming a core that does not exist should be refused as a bad request. Requests that name no core must behave exactly as they do today.

Today `record` reads the `id` parameter and, when it is present, queries a fixed array of the two adapters in turn, `privateAdapter` and then `publicAdapter`. The first non-empty result is returned as JSON, with the adapter's `getCoreName()` under "core" and the first document under "record". A failing query is logged and kept in `failure`, and the loop moves on to the next core. If nothing is found, the failure is rethrown as an `IllegalStateException`, or else `RecordNotFound` produces a 404.

The problem comes from that fixed order. When the same id exists in both cores, the public copy is shadowed: it is never queried, because the loop returns as soon as the private core answers. That is exactly the case where a caller most wants to compare the two copies. A caller also cannot check whether the public core alone holds a record, for example before or after a publish. The "core" field in the response only reports where the hit came from and gives no way to choose.

I want an optional `core` request parameter holding a core name as the adapters report it through `getCoreName()`. When it is given, only the adapter whose core name equals it is queried. When it is absent, both adapters are queried in the present order. I match on the core name rather than on words like "private" and "public". The name is what the endpoint already hands back under "core", so a caller can take that value and feed it straight back in. I also avoid inventing a second vocabulary that would have to be kept in step with the bean qualifiers.

To keep `record` readable, I move the adapter array into a small protected helper, `adapters(String core)`. It returns the adapters to query, in lookup order, filtered by the core name when one is given. The javadoc on the injected fields says the lookup order follows the array in `record`. That stops being true once the array lives in the helper, so I point that comment at the helper instead. The file's header comment and the class javadoc describe only the two-core fallthrough, so both gain a sentence about the parameter.

A core name that matches no adapter should not become a quiet 404, because that would read as "the record does not exist" when the request itself is wrong. I add a second nested exception alongside `RecordNotFound`, in the same style: `@ResponseStatus(BAD_REQUEST, reason = "No such core")`. `record` throws it when the filtered list is empty. I only raise it inside the `id != null` branch. That keeps the existing rule that a request without an id skips the queries and answers 404, and the comment on that rule stays true with "both queries" softened to "the queries". An empty `core=` parameter is treated like an absent one, so a form that submits an empty field still searches both cores rather than getting a 400.

The fallthrough and the failure handling stay as they are, and they now apply to whichever adapters remain. With a core named, a failing query of that core makes `failure` non-null and nothing is found, so the caller gets the `IllegalStateException` just as when both cores fail today. A clean miss gives the 404. The closing comment about a failure outranking not found still holds without change. The comparison is `String.equals`, so case matters. That matches how `getCoreName()` is logged and returned.

Take a record with id `a:b` that is stored in both cores. Today GET /record?id=a:b queries `id:a\:b` on the private adapter, finds it, and answers with "core" set to the private adapter's core name. It does the same after the change, because no `core` parameter is given. With `core` set to the name the public adapter reports, only the public adapter is queried, and the answer carries the public copy with "core" set to that name. With `core=nosuch` and an id present, the filtered list is empty and the response is 400 "No such core". With `core=nosuch` and no id, it stays a 404.

The change needs `java.util.List` and `java.util.ArrayList` for the helper. I import them in their own group before the `javax` import, following the file's grouping. The `SolrController` interface and the signature of `record` are untouched, so routing and callers are unaffected.

A test should pin down several cases. Without `core`, the private hit still wins over the public one. With the public core's name, the public document comes back, and the private adapter is never queried. An unknown name with an id gives 400, and an empty `core` behaves like no parameter. A failure in the single selected core surfaces as the `IllegalStateException` rather than a 404.

@@ -1,11 +1,15 @@
 /*
  * Serves one index record by id. The two cores are queried in turn, and the first hit is returned
  * as a JSON model. A failed query falls through to the next core, so a failure only surfaces when
- * neither core holds the record.
+ * neither core holds the record. An optional core parameter restricts the lookup to the core of
+ * that name, so a record shadowed by the private core can still be read from the public one.
  */
 package com.selmevia.publisher.web;
 
 import com.selmevia.publisher.common.solr.PublisherSolrServerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +30,8 @@
  * The handler of {@link SolrController}: GET /record?id=&lt;record id&gt; answers the stored fields of
  * that record of the publishing index as JSON ({"core": .., "record": {..}}), read through the
  * index adapters (the private core first, then the public one, as MediaFullTextRefresher looks);
- * 404 when no core holds it.
+ * 404 when no core holds it. GET /record?id=&lt;record id&gt;&amp;core=&lt;core name&gt; queries
+ * only the core of that name (as answered under "core"); 400 when no adapter serves that core.
  */
 @Controller
 public class PublisherSolrController implements SolrController {
@@ -35,7 +40,7 @@
 
 	/**
 	 * The two adapters are injected by bean name, and the lookup order follows the array in
-	 * record.
+	 * adapters(..).
 	 */
 	@Autowired
 	@Qualifier("privateSolrAdapter")
@@ -52,13 +57,45 @@
 	static class RecordNotFound extends RuntimeException {
 	}
 
+	/**
+	 * Spring answers this exception with status 400 and the reason No such core.
+	 */
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "No such core")
+	static class UnknownCore extends RuntimeException {
+	}
+
+	/**
+	 * The adapters that record(..) queries, in lookup order: the private core first, then the
+	 * public one. With a core name only the adapter of that core is left, and an unknown name
+	 * leaves none.
+	 */
+	protected List<PublisherSolrServerAdapter> adapters(String core) {
+		List<PublisherSolrServerAdapter> adapters = new ArrayList<PublisherSolrServerAdapter>();
+		for (PublisherSolrServerAdapter adapter : new PublisherSolrServerAdapter[] {privateAdapter, publicAdapter}) {
+			if (core == null || core.equals(adapter.getCoreName())) {
+				adapters.add(adapter);
+			}
+		}
+		return adapters;
+	}
+
 	@Override
 	public ModelAndView record(HttpServletRequest request) {
-		// A request without an id skips both queries and answers 404.
+		// A request without an id skips the queries and answers 404.
 		String id = request.getParameter("id");
+		// Without a core (or with an empty one) both cores are queried in turn.
+		String core = request.getParameter("core");
+		if (core != null && core.isEmpty()) {
+			core = null;
+		}
 		Exception failure = null;
 		if (id != null) {
-			for (PublisherSolrServerAdapter adapter : new PublisherSolrServerAdapter[] {privateAdapter, publicAdapter}) {
+			List<PublisherSolrServerAdapter> adapters = adapters(core);
+			if (adapters.isEmpty()) {
+				logger.error("record(..): no adapter serves core " + core + ", id = " + id);
+				throw new UnknownCore();
+			}
+			for (PublisherSolrServerAdapter adapter : adapters) {
 				try {
 					// escapeQueryChars makes the id match literally, so a:b becomes id:a\:b. The
 					// field list * returns all stored fields, and only the first hit is read.
